The guidance lines in the first-user dialog are plain single-line labels, so the dialog grows as wide as the longest message. A long translation of one of the three lines can make the dialog stretch across the screen. Callers need a way to cap how wide the guidance text may grow, measured in characters so it follows the dialog font, with longer lines wrapping onto further rows. Existing callers that create the dialog with just a shell must see exactly the layout they get today. Negative limits should be rejected.

The dialog builds its body in createContent on a three-column grid. The warning icon sits in column one and a blank spacer in column two, both spanning four rows. The text goes in column three: Info1, an empty line, Info2 and Info3. Each text label is created with SWT.NONE and a bare GridData. Neither the style nor the layout data sets a width, so each label asks for exactly the width of its text on one line. At the end, comp.pack() sizes the composite to fit, and the packed size is stored in preferredSize, which getPreferredSize hands back to the dialog framework.

This has a plain consequence: the widest of the three messages decides the width of the whole dialog. The texts come from ChatString.getMessage, so they are localised, and a translation can easily be much longer than the original wording. Nothing in the present lines stops a long sentence from producing a very wide dialog. The packed size then records that width, so the dialog opens that wide.

What I want is an opt-in limit. A caller gives a maximum width for the guidance text. Any line whose natural width goes past it wraps onto more rows, and lines that already fit stay as they are. The only caller I know of builds the dialog with a shell alone and compares the result of open() with GssDialog.OK. That call must compile and behave as it does now, so the one-argument constructor keeps today's layout. It delegates to a new two-argument constructor with a limit of zero, and zero means no wrapping.

I measure the limit in average character widths rather than pixels. A pixel limit would be wrong as soon as the dialog font or the display scaling changes. A character count is how dialog widths are usually reasoned about, and it scales with the font. To turn characters into pixels, I open a GC on the composite, set the composite's font on it, and multiply the count by getFontMetrics().getAverageCharWidth(). I dispose of the GC in a finally block. This is plain SWT, the toolkit the file already uses, and the only new import is org.eclipse.swt.graphics.GC.

I considered asking the parent class for a character-to-pixel conversion. I cannot be sure GssDialog offers one, or that it is accessible from here, so measuring with a GC on the composite is the safer route. When the limit is zero, the helper returns zero straight away and never creates a GC, so the default path does no extra work.

The three text labels are built by the same four statements, differing only in the message key. I fold them into one private helper, createTextLabel, which takes the composite, the key and the computed pixel limit. When the limit is positive, the helper creates the label with SWT.WRAP, because a label without that style does not wrap at the width hint and stays on one line. It sets the text, then compares the label's natural size from computeSize(SWT.DEFAULT, SWT.DEFAULT) with the limit. It sets widthHint only when the natural width is larger.

That comparison matters. If I set widthHint on every label, short messages would be forced out to the full limit, and the dialog would be wider than today even when nothing needs to wrap. With the comparison, a short line keeps its natural width and only an over-long line is capped.

When the limit is zero, the helper uses SWT.NONE and a bare GridData. That matches what the current lines create, so the default layout is unchanged.

The empty spacer label between Info1 and Info2 keeps its own creation code, because it has no text and must never wrap. Cell order in the grid is unchanged. The helper adds exactly one label per call, in the same sequence as before, so Info1 still lands in row one and Info2 and Info3 in rows three and four. The comment describing the grid trace therefore stays accurate.

A wrapped line makes its row taller. The icon is aligned to the beginning and spans the four rows, so it stays level with the first line of text. The spacer also spans four rows, and its height follows the rows it covers. comp.pack() runs after the labels exist, so the recorded preferredSize includes the extra height of wrapped rows.

Here is a concrete case. Suppose a caller passes 60 characters and the dialog font has an average character width of 7 pixels, so the limit is 420 pixels. A translated Info2 that measures 610 pixels on one line today gets a widthHint of 420. It wraps onto a second row, and the packed width is driven by 420 instead of 610. An Info3 of 300 pixels is below the limit, so it gets no hint and lays out exactly as now. With the one-argument constructor, the limit is zero, every label is SWT.NONE with no hint, and the packed size is whatever it is today.

For edge cases, a negative count is meaningless. The new constructor throws IllegalArgumentException with the offending value rather than quietly treating it as zero, so a caller's mistake surfaces at construction. I store the count in a final field, and a getter returns it so a caller or a test can read back what was configured. A very small positive limit is accepted. It simply wraps every line that is wider than it, which is legitimate if odd, so I do not add a floor.

Callers do not see any other change. The buttons, default index, title, image, help id and the Proceed-to-OK mapping in dlgButtonPressed are untouched. The wanted outcome is fully covered by the constructor, the two helpers, the getter and the rewritten label creation. No other method needs to know about wrapping.

A test should pin down four things. First, the one-argument constructor reports a wrap width of zero and produces labels without the SWT.WRAP style and without a width hint. Second, a positive width leaves short messages without a hint. Third, a message whose natural width exceeds the limit gets a widthHint equal to the count times the font's average character width, and packs narrower than the unwrapped version. Fourth, a negative count is rejected at construction. The first check matters most, because it guards the existing caller against any layout change.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -43,10 +44,35 @@
 	 */
 	private Point preferredSize = null;
 
+	/**
+	 * The widest a line of guidance may grow, in average character widths, before it wraps onto
+	 * further lines. Zero keeps every line on a single row of whatever width its text needs.
+	 */
+	private final int wrapWidthChars;
+
 	// Constructor
 	public FirstRegisteredChatUserDialog(final Shell shell)
 	{
+		this(shell, 0);
+	}
+
+	/**
+	 * Creates the dialog with a limit on the width of the guidance text.
+	 * 
+	 * @param shell
+	 *            the parent shell
+	 * @param wrapWidthChars
+	 *            the widest a line of guidance may be, in average character widths, before it
+	 *            wraps; zero turns wrapping off
+	 * @throws IllegalArgumentException
+	 *             if wrapWidthChars is negative
+	 */
+	public FirstRegisteredChatUserDialog(final Shell shell, final int wrapWidthChars)
+	{
 		super(shell);
+		if (wrapWidthChars < 0)
+			throw new IllegalArgumentException("wrapWidthChars must not be negative: " + wrapWidthChars);
+		this.wrapWidthChars = wrapWidthChars;
 	}
 
 	// Override the createContent method to create the dialog fields
@@ -76,27 +102,62 @@
 		data.verticalSpan = 4;
 		label.setLayoutData(data);
 
-		label = new Label(comp, SWT.NONE);
-		label.setText(ChatString.getMessage("Dialog.Create.First.User.Info1"));
-		data = new GridData();
-		label.setLayoutData(data);
+		// Zero when wrapping is off; otherwise the pixel width at which a guidance line wraps.
+		final int maxTextWidth = computeMaxTextWidth(comp);
+
+		createTextLabel(comp, "Dialog.Create.First.User.Info1", maxTextWidth);
 
 		label = new Label(comp, SWT.NONE);
 		data = new GridData();
 		label.setLayoutData(data);
 
-		label = new Label(comp, SWT.NONE);
-		label.setText(ChatString.getMessage("Dialog.Create.First.User.Info2"));
-		data = new GridData();
-		label.setLayoutData(data);
-
-		label = new Label(comp, SWT.NONE);
-		label.setText(ChatString.getMessage("Dialog.Create.First.User.Info3"));
-		data = new GridData();
-		label.setLayoutData(data);
+		createTextLabel(comp, "Dialog.Create.First.User.Info2", maxTextWidth);
+
+		createTextLabel(comp, "Dialog.Create.First.User.Info3", maxTextWidth);
 
 		comp.pack();
 		this.preferredSize = comp.getSize();
+	}
+
+	/**
+	 * Converts the configured wrap width from average character widths into pixels for the font
+	 * of the given composite. Returns zero when wrapping is off.
+	 */
+	private int computeMaxTextWidth(final Composite comp)
+	{
+		if (this.wrapWidthChars == 0)
+			return 0;
+
+		GC gc = new GC(comp);
+		try
+		{
+			gc.setFont(comp.getFont());
+			return this.wrapWidthChars * gc.getFontMetrics().getAverageCharWidth();
+		}
+		finally
+		{
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Creates one line of guidance in the text column. When maxTextWidth is positive and the
+	 * text is wider than it, the label wraps at that width instead of widening the dialog; a
+	 * line that already fits keeps its natural width.
+	 */
+	private static Label createTextLabel(final Composite comp, final String messageKey, final int maxTextWidth)
+	{
+		Label label = new Label(comp, maxTextWidth > 0 ? SWT.WRAP : SWT.NONE);
+		label.setText(ChatString.getMessage(messageKey));
+		GridData data = new GridData();
+		if (maxTextWidth > 0)
+		{
+			int naturalWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			if (naturalWidth > maxTextWidth)
+				data.widthHint = maxTextWidth;
+		}
+		label.setLayoutData(data);
+		return label;
 	}
 
 	/*
@@ -198,4 +259,13 @@
 	{
 		return this.preferredSize;
 	}
+
+	/**
+	 * Returns the wrap width given at construction, in average character widths; zero means the
+	 * guidance lines do not wrap.
+	 */
+	public int getWrapWidthChars()
+	{
+		return this.wrapWidthChars;
+	}
 }
